The cache status pass marks the list as changed on every run while this podcast's current track is playing or paused, even when its stored play state already matches the service. Each run then redraws the whole list for nothing. A run should report a change for the current track only when its stored state actually moves, for example from PLAYING to PAUSED.

The current-track block at the end of the loop asks the playback service what it is doing. Playing with streaming writes STREAMING, other playing writes PLAYING, and paused writes PAUSED. Every one of those writes sets `changed = true` unconditionally. The block never looks at what the cache already holds for the item. So whenever `isPlayingThisPodcast && isCurrentTrack` holds and the service is playing or paused, `doInBackground` returns true. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter. The podcast screen probably starts this task repeatedly through its `loadTask` field. If so, the whole list is rebuilt on every pass for the entire time a track is playing or sitting paused, even though nothing visible changed.

The fix is to compare before writing. The stored state is already read inside the `contains` block as `ci.getState ()`, but it is declared there and so is out of scope further down. I will declare `state` once per item, next to `isCurrentTrack`, starting as null, and assign it inside the `contains` block instead of declaring it there. The current-track block then works out a target state from the service. It writes the target and sets `changed` only when the target is non-null and differs from `state`. I prefer this to calling `contains` and `getItem` a second time in the current-track block, because the value is already fetched once per item. I also prefer it to dropping the `changed = true` lines, which would lose real transitions such as playing to paused.

Items the cache does not hold keep `state` at null. A playing or paused current track that is not yet cached still gets its state written and still counts as a change, as it does today. When the service is neither playing nor paused the target stays null and nothing is written, which matches the existing rule that anything else leaves the stored state as is. Nothing else in this pass touches the current track's stored state, because the STOPPED branch only applies to items that are not the current track. The value read earlier is therefore still the stored state when the comparison runs. A queued current track may have a download started first, but its target of PLAYING, STREAMING or PAUSED still differs from QUEUED, so it is written just as before. The downloaded-flag clearing and the STOPPED branch keep their own `changed = true`, so their behaviour does not move. The comment above the block also has to say that only a differing state is written.

For example, take a locally playing current track already stored as PLAYING, with no other item changing. Today the pass writes PLAYING again and returns true, so the adapter redraws. After the fix the target is PLAYING, it equals `state`, nothing is written and the pass returns false. Now let the service pause that track. Today and after the fix alike, PAUSED is written and the pass returns true. On the following pass, today returns true again, while the fixed code sees PAUSED equal to PAUSED and returns false.

A test should run the task twice against a service that keeps playing the same track of this playlist. The first result should be true if the stored state started elsewhere, and the second should be false. It should also check that a pause or a switch between streaming and local playback still yields true.

@@ -46,6 +46,8 @@
 					if (item != null) {
 						String filename = item.getUri ();
 						boolean isCurrentTrack = item.isSameAs (currentItem);
+						// Stored play state of this item, or null when the cache has no entry
+						CacheState state = null;
 		
 						if (podcast.audioCacheService.contains (filename)) {
 							CacheItem ci = podcast.audioCacheService.getItem (filename);
@@ -58,7 +60,7 @@
 									changed = true;
 								}
 							}
-							CacheState state = ci.getState ();
+							state = ci.getState ();
 							// A queued item starts downloading only when downloads are allowed,
 							// the item needs one and its source is not local.
 							if (useWifi && state == CacheState.QUEUED) {
@@ -78,20 +80,20 @@
 						
 						// The current track follows the service: streaming gives STREAMING, other
 						// playback gives PLAYING, paused gives PAUSED, and anything else leaves
-						// the stored state as is.
+						// the stored state as is. Only a state that differs from the stored one is
+						// written and counted as a change, so a steady track causes no redraw.
 						if (isPlayingThisPodcast && isCurrentTrack) {
+							CacheState target = null;
 							if (podcast.audioService.isPlaying ()) {
-								if (podcast.audioService.isStreaming ()) {
-									podcast.audioCacheService.putState (filename, CacheState.STREAMING);
-									changed = true;
-								}
-								else {
-									podcast.audioCacheService.putState (filename, CacheState.PLAYING);
-									changed = true;
-								}
+								target = podcast.audioService.isStreaming () ?
+									CacheState.STREAMING :
+									CacheState.PLAYING;
 							}
-							else if (podcast.audioService.isPaused ()) {
-								podcast.audioCacheService.putState (filename, CacheState.PAUSED);
+							else if (podcast.audioService.isPaused ())
+								target = CacheState.PAUSED;
+
+							if (target != null && target != state) {
+								podcast.audioCacheService.putState (filename, target);
 								changed = true;
 							}
 						}
